When the report settings view is created, a single method handles the help dialog, the view wiring, the database reading and the name translation. The order of those steps is hard to follow. The table name is written out twice, in the query and in the adapter call. The hand-written cleanup closes the database only when every row is read successfully, so a failure part-way leaves it open. Make this code simpler and free of that repetition, and release the database on failure too. The displayed options, their order, the help dialog and any exception thrown must stay the same.

onViewCreated currently does four jobs in one run. It decides whether to show the help dialog, finds the list and the floating button, reads every report option from the database, and binds the result to an adapter. None of these is difficult alone, but the method's real outline is buried under cursor handling, a nested try for name translation and a long catch block. Someone who only wants to know what happens on view creation has to read all of it.

The cleanup is the weakest part. The row loop sits in a try whose catch takes any Throwable, closes the cursor, attaches a failure during that close as suppressed, and rethrows. Only after that, on the normal path, do cursor.close() and database.close() run. The catch block never touches the database, so an exception while reading rows leaves the SQLiteDatabase open. The same happens if rawQuery itself throws, because that call stands before the try.

That catch block is a hand-written copy of what try-with-resources does: close on every exit, keep the original exception as the primary one, and add a close failure as suppressed. Both SQLiteDatabase and Cursor are Closeable on Android, so both can be declared in the resource header. Resources close in reverse order, which gives cursor first and database second, the order the normal path uses today.

I could instead add a database.close() to the existing catch block. That would fix the missing close, but it would need another nested try to preserve the suppression behaviour, and rawQuery would still be uncovered. It makes the longest part of the method longer. Letting the language do the work removes the block and covers the query call at the same time.

For the structure, I want onViewCreated to read as an outline: call super, show help if it is enabled, wire the list and the button, bind the options. The help code becomes showHelpDialogIfEnabled, the reading becomes loadReportOptions, and the lookup of a display name becomes translateOptionName. All three are private, so they add nothing for other classes to depend on. They stay instance methods because they use the fragment's context and resources.

The order of effects has to survive the split. Today the help check comes first, then itemsList is assigned, then the button gets its listener, then the database is read, and finally the adapter is created and set. The new onViewCreated keeps that sequence. loadReportOptions is evaluated as an argument of the PreferenceAdapter constructor, so the read still finishes, with both resources closed, before the adapter exists.

The two flag columns are each turned into a boolean by a five-line if/else that assigns true or false. Comparing directly, as in cursor.getInt(2) == 1, says the same thing in one line. It is important that the test stays equality with 1 and does not drift to "not zero", because the existing comment states that any other number counts as false. I keep that comment next to the two comparisons, where it still applies to both.

Take a row with id 7, name "Crane hours", enabled 2 and deletable 1. Under the present lines, getIdentifier finds no string resource with that name and returns 0, getString(0) throws NotFoundException, and the raw name stays. The enabled branch compares 2 with 1 and gives false, while deletable becomes true. Under the new lines, translateOptionName catches the same exception and returns "Crane hours", and the comparisons again give false and true. The EntryRecord receives the same five arguments.

Now take a name that does match a string resource, say "weather" with the text "Weather". Today translatedName starts as "weather" and is then overwritten with "Weather". In the new method the resource text is returned straight from the try, and the raw name is returned only from the catch. The variable that held a provisional value disappears, which makes the two outcomes easier to see. The catch remains limited to Resources.NotFoundException, so anything else still propagates out of the loop.

The failure case is where behaviour does differ, and on purpose. Suppose the first row reads well and the second throws. At present the cursor is closed, the exception is rethrown, and database.close() is never reached. With the resource header the cursor closes, then the database closes, and the same exception leaves onViewCreated. No partial list is bound in either case, since the adapter is only built after a complete read.

The table name "ReportOption" appears as a literal in the SELECT and again as the adapter's third argument, with a comment explaining that the two are the same. A private constant, REPORT_OPTION_TABLE, turns that remark into something the code enforces. The concatenated query text comes out identical to the present one, so the column order and the absence of an ORDER BY are unaffected. The adapter receives the same string value as before. What it does with that name is probably to write changes back to the table, which is a good reason for the two never to diverge.

Other code reaches into this fragment: WizardCallbacks uses its context field, and calls getAdapter() and getCount() on itemsList, casting the adapter to PreferenceAdapter and sorting its items. So itemsList must remain the same public field holding a PreferenceAdapter over a mutable list. That holds, because a plain ArrayList is still handed over and the field is assigned at the same step. I leave that list as a raw ArrayList: giving it a type argument would be tidy, but the constructor's parameter type still has to be checked first, and that is a separate concern.

I considered replacing the moveToFirst and do-while pair with a single moveToNext loop. On a fresh cursor it visits the same rows, but it would re-indent the whole row body for very little gain and make the meaningful changes harder to review. An empty table already works as it stands: moveToFirst returns false, the loop is skipped, and an empty list goes to the adapter. I keep the loop.

A test should pin down the mapping and the cleanup. With rows covering flag values 0, 1 and 2, only 1 should give true. One name that matches a string resource should appear translated and one that does not should appear unchanged, both in table order, and an empty table should give an empty adapter. For the cleanup, a read that throws should surface the same exception and leave both the cursor and the database closed. The last check is the one that the present code would fail.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public class ReportSettingsFragment extends SettingsPanelFragment {
+    /**
+     * Table that holds the report options; both the query and the adapter work on it.
+     */
+    private static final String REPORT_OPTION_TABLE = "ReportOption";
+
     public ListView itemsList;
     /**
      * Set in onAttach; it stays null until the fragment is attached.
@@ -63,6 +68,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.showHelpDialogIfEnabled();
+
+        this.itemsList = (ListView)view.findViewById(R.id.info_items_list);
+        ((FloatingActionButton)view.findViewById(R.id.fabCDProjectSettings)).setOnClickListener(new ActionClickListener(18, this));
+
+        PreferenceAdapter itemsAdapter = new PreferenceAdapter(this.context, this.loadReportOptions(), REPORT_OPTION_TABLE);
+        this.itemsList.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Shows the help dialog for this page unless a preference flag turns it off.
+     */
+    private void showHelpDialogIfEnabled() {
         Context ctx = this.context;
         // The help dialog appears only when both preference flags are true. Each defaults to true
         // when unset, so the dialog keeps showing until one of them is stored as false.
@@ -80,75 +98,52 @@
             // other context throws ClassCastException.
             newInstance.show(((FragmentActivity)this.context).getSupportFragmentManager(), "info_dialog");
         }
+    }
 
-        this.itemsList = (ListView)view.findViewById(R.id.info_items_list);
-        ((FloatingActionButton)view.findViewById(R.id.fabCDProjectSettings)).setOnClickListener(new ActionClickListener(18, this));
+    /**
+     * Reads all report options as EntryRecord items, in the order the query returns them. The
+     * cursor and the database are closed on every exit, also when reading a row fails.
+     */
+    private ArrayList loadReportOptions() {
         ArrayList itemsQueryResult = new ArrayList();
-        SQLiteDatabase database = new DatabaseHelper(this.context).getReadableDatabase();
 
         // Column indexes used below follow this select order: 0 _id, 1 name, 2 enabled, 3
         // deletable.
-        Cursor cursor = database.rawQuery("SELECT _id, name, enabled, deletable FROM ReportOption", null);
-
-        try {
+        try (SQLiteDatabase database = new DatabaseHelper(this.context).getReadableDatabase();
+             Cursor cursor = database.rawQuery("SELECT _id, name, enabled, deletable FROM " + REPORT_OPTION_TABLE, null)) {
             if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(1);
-                    String translatedName = name;
-
-                    // option names may be string resource keys
-                    try {
-                        // getIdentifier returns 0 when no string resource has this name, and
-                        // getString(0) throws NotFoundException. That exception is swallowed, so
-                        // the raw column value is kept as the display name.
-                        int resId = this.getResources().getIdentifier(name, "string", this.context.getPackageName());
-                        translatedName = this.getResources().getString(resId);
-                    } catch (Resources.NotFoundException ignored) {
-                    }
+                    String translatedName = this.translateOptionName(cursor.getString(1));
 
                     // The id is read as an int and widened to long for EntryRecord.
                     long id = (long)cursor.getInt(0);
-                    boolean enabled;
                     // Only the value 1 counts as true; 0 or any other number gives false. The same
                     // rule applies to deletable below.
-                    if (cursor.getInt(2) == 1) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-
-                    boolean deletable;
-                    if (cursor.getInt(3) == 1) {
-                        deletable = true;
-                    } else {
-                        deletable = false;
-                    }
+                    boolean enabled = cursor.getInt(2) == 1;
+                    boolean deletable = cursor.getInt(3) == 1;
 
                     EntryRecord item = new EntryRecord(this.context, id, translatedName, enabled, deletable);
                     itemsQueryResult.add(item);
                 } while(cursor.moveToNext());
             }
-        } catch (Throwable throwable) {
-            // On any failure while reading rows, the cursor is closed and the original exception
-            // is rethrown. A failure during close is attached to it as suppressed.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    throwable.addSuppressed(suppressed);
-                }
-            }
-            throw throwable;
         }
 
-        // Normal path: the cursor and then the database are closed only after every row has been
-        // copied into the list.
-        cursor.close();
-        database.close();
+        return itemsQueryResult;
+    }
 
-        // The adapter receives the same table name that the query above read from.
-        PreferenceAdapter itemsAdapter = new PreferenceAdapter(this.context, itemsQueryResult, "ReportOption");
-        this.itemsList.setAdapter(itemsAdapter);
+    /**
+     * Option names may be string resource keys. Returns the text of the matching resource, or the
+     * name itself when there is none.
+     */
+    private String translateOptionName(String name) {
+        try {
+            // getIdentifier returns 0 when no string resource has this name, and getString(0)
+            // throws NotFoundException.
+            int resId = this.getResources().getIdentifier(name, "string", this.context.getPackageName());
+            return this.getResources().getString(resId);
+        } catch (Resources.NotFoundException ignored) {
+            return name;
+        }
     }
 
     @Override
